A bill with several check types loses what the user types. The target, special explanation, diagnosis, operation result, illness history and pathology fields are only copied into an order when the form is saved. Only the check type that is current at that moment gets them. Anything typed for another type before switching away is lost, and switching back shows a blank form.

Saving also posts every type that was merely clicked, even when nothing was entered for it, so empty orders reach the bill.

Each check type should keep its own field values across switches. Saving should post only the types that hold something, plus every order that came with a drawn bill.

The presenter keeps one DrugBean per check type in ordersMap, keyed by the type code held in checkType. The text fields of the form, however, exist only once in the view. The only place that reads them back is savaData. It copies getTarget, getSpecialExplain, getDiagnoseResult, getOperationResult, getIllnessHistory and getPathologyResult into the entry for the current checkType, then posts the whole map.

clickCheckType just reassigns checkType, creates or reuses the entry, calls refreshUI with the new entry and calls addSelectedSection with the new type's picked items. Whatever the user typed for the previous type is never stored. The existing comment in savaData even says other types "keep whatever was copied while they were the current type", but nothing copies into them except savaData itself.

Take an example under the present code. The user clicks type A and types "chest" as the target. Then they click type B, type "knee" and save. A's entry still has a null target, because nothing wrote to it, while B's has "knee". The event carries both entries, and A arrives empty.

refreshUI probably fills the form from the entry it receives, so switching back to A also shows an empty target. The typing is lost from the user's point of view too.

The second half of the problem is in the same flow. clickCheckType creates an entry the moment a type is clicked, and savaData posts new ArrayList<>(ordersMap.values()). The comment there admits this includes "types that were clicked but left empty". A user who browses types A, B and C but picks an item only under B sends three orders, two of them blank.

I see two ways to keep per-type fields. One is to save on every keystroke, which the presenter cannot do because it has no view callbacks for text changes. The other is to copy the form into the entry of the type being left at the moment of switching. The second fits the existing structure: the view's getters are already the way the presenter reads the form.

So I pull the six assignments out of savaData into a helper, copyFormToOrder, that takes the entry and does nothing for null. clickCheckType calls it with ordersMap.get(checkType) before checkType is reassigned. On the very first click checkType is null, the HashMap returns null for it, and the helper returns. The view is therefore never read before anything has been shown in it. savaData calls the same helper on the current entry, so its behaviour for the current type is unchanged.

There is one more spot where the form gets refilled from an entry. requestRunway's success callback calls refreshUI(ordersMap.get(checkType)) so that a type chosen before the run ways arrived shows its run way. If the user has already typed into that type by then, the refresh would overwrite it with the entry's older values.

I copy the form into the current entry just before that refresh, again through the null-tolerant helper. For a drawn bill this is harmless. Its first type is selected through selectCheckType and refreshUI, which probably lands in clickCheckType, so the form already shows the entry's own values, and copying them back changes nothing.

For filtering on save I need a notion of "holds something". An entry counts when its type has picked items in selectedList (checked with Util.isCollectionEmpty, as removeView already does), when runway is set, or when any of the six text fields is non-empty. I check the text fields with StringUtil.isEmpty; they are probably strings, since they are assigned straight from the view's getters.

Orders from a drawn bill are the awkward case. requestDetail puts each of them in ordersMap, but nothing from them goes into selectedList. Their items probably live in DrugBean fields this presenter never touches. Judged by the rule above, a drawn order with only items and no text would be dropped on save, silently deleting part of an existing bill.

To avoid that I record the codes loaded in requestDetail in a new set, drawnTypes, and always post those entries. The alternative, inspecting the bean's own item fields, would rely on members this class does not use, so I prefer the explicit set.

savaData still does nothing when no type is current. It now posts a fresh list built by walking ordersMap.keySet(), so the order is still HashMap iteration order, as before. The visible difference for the receiver of AddOrderTypeDataEvent is that the list may be shorter, and it can be empty when every clicked type was left blank.

Previously the current type's entry was always included, so the list had at least one element. An empty list is the accurate statement of "no orders of this kind". The receiver probably replaces its data under the orderType key, which should be checked. I update the comments in savaData, clickCheckType and on ordersMap, because each of them now describes behaviour that would be false.

Take a second example under the new lines. The user clicks A, B and C, picks one item under B, and saves while C is current and blank. The switches copy blank fields into A and B. savaData copies blank fields into C. The filter then keeps only B, because it has a selectedList entry, and posts a one-element list. The old code posted all three.

In the first example, A now holds "chest" from the switch and B holds "knee", and both are posted. If the user switches back to A before saving, refreshUI receives an entry whose target is "chest".

The tests should pin a few cases:
- Fields typed for one type survive a switch to another and back.
- A clicked-but-blank type is absent from the posted list.
- A type with only a run way or only a picked item is present.
- A drawn-bill order with no text and no selectedList items is still posted.
- A save with every type blank posts an empty list instead of nothing.
- The first clickCheckType never calls the view's getters.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,9 @@
     int sectionPostion = -1;
     /**
      * ordersMap：检查类型code，单据
+     * The form's text fields are copied into a type's entry whenever the user switches away from
+     * that type, so each entry keeps its own fields. Only entries that hold something, or that
+     * came with a drawn bill, are posted on save.
      */
     private HashMap<String, DrugBean> ordersMap = new HashMap<>();
 
@@ -90,6 +95,13 @@
      * removeView uses the list index as the child index.
      */
     private HashMap<String, List<DrugBean>> selectedList = new HashMap<>(); //已选的Data  检查类型code:List
+
+    /**
+     * Check type codes that came with the drawn bill. Their entries are always posted on save,
+     * even when the form shows nothing for them, so that reopening and saving a drawn bill never
+     * drops one of its orders.
+     */
+    private Set<String> drawnTypes = new HashSet<>();
 
     public RadiatePresenter(Context mContext, IRadiateContract.IView view) {
         this.context = mContext;
@@ -224,6 +236,9 @@
                             // same code replaces the first.
                             for (DrugBean order : info.orders) {
                                 ordersMap.put(order.orderType, order);
+                                // Remembered so that the order is posted again on save even if
+                                // its form fields are blank.
+                                drawnTypes.add(order.orderType);
                             }
                             requestCheckType();
                             requestRunway();
@@ -255,8 +270,12 @@
                     LoadingDialog.dismissDialog();
                     final ResultInfo info = (ResultInfo) o;
                     mView.initRunWay((List<BaseKeyVauleInfo>) info.result);
-                    // A check type chosen before the run ways came in shows its run way now.
-                    mView.refreshUI(ordersMap.get(checkType));
+                    // A check type chosen before the run ways came in shows its run way now. The
+                    // fields typed for it so far are kept in its entry first, because the refresh
+                    // fills the form from that entry.
+                    DrugBean current = ordersMap.get(checkType);
+                    copyFormToOrder(current);
+                    mView.refreshUI(current);
                 }
             });
         } catch (Exception e) {
@@ -390,9 +409,15 @@
     //点击检验单，上方按钮
     @Override
     public void clickCheckType(OrderTypeInfo orderTypeInfo) {
+        // The form still shows the type being left, so what was typed for it is kept in that
+        // type's entry before the form is refilled for the new type. Before the first click
+        // there is no entry and nothing is read from the form.
+        copyFormToOrder(ordersMap.get(checkType));
+
         this.checkType = orderTypeInfo.dataCode;
-        // Clicking a type is enough to create its entry, and savaData later posts every entry in
-        // the map, including types that were clicked but left empty.
+        // Clicking a type creates its entry so the form has somewhere to keep its fields.
+        // Whether the entry is posted is decided on save: a type that was clicked but left
+        // empty is left out.
         if (ordersMap.get(checkType) == null) {
             DrugBean orderItemInfo = new DrugBean();
             orderItemInfo.orderType = checkType;
@@ -417,22 +442,73 @@
     //更新要储存的内容数据
     @Override
     public void savaData() {
-        // Copies the form fields into the current type's entry, then hands the entries of all
-        // chosen check types to the bill; without a chosen type nothing is saved.
+        // Copies the form fields into the current type's entry, then hands the entries of the
+        // check types that hold something to the bill; without a chosen type nothing is saved.
         DrugBean orderItemInfo = ordersMap.get(checkType);
-        // Only the current type's entry receives the form fields. Other types keep whatever was
-        // copied while they were the current type.
+        // Other types received their fields when the user switched away from them, so only the
+        // current type's entry needs the form copied now.
         if (orderItemInfo != null) {
-            orderItemInfo.target = mView.getTarget();
-            orderItemInfo.specialExplain = mView.getSpecialExplain();
-            orderItemInfo.diagnoseResult = mView.getDiagnoseResult();
-            orderItemInfo.operationResult = mView.getOperationResult();
-            orderItemInfo.illnessHistory = mView.getIllnessHistory();
-            orderItemInfo.pathologyResult = mView.getPathologyResult();
-            // The posted list is a new list of the map's values, in HashMap iteration order rather
-            // than click order.
-            EventBus.getDefault().post(new Event.AddOrderTypeDataEvent(orderType, new ArrayList<>(ordersMap.values())));
-        }
+            copyFormToOrder(orderItemInfo);
+            // The posted list is a new list of the filled entries, in HashMap iteration order
+            // rather than click order. It is empty when every clicked type was left blank.
+            EventBus.getDefault().post(new Event.AddOrderTypeDataEvent(orderType, collectFilledOrders()));
+        }
+    }
+
+    /**
+     * Copies the text fields of the form into the given entry. Does nothing for a null entry,
+     * which is what the map gives before any type has been clicked.
+     */
+    private void copyFormToOrder(DrugBean orderItemInfo) {
+        if (orderItemInfo == null) {
+            return;
+        }
+        orderItemInfo.target = mView.getTarget();
+        orderItemInfo.specialExplain = mView.getSpecialExplain();
+        orderItemInfo.diagnoseResult = mView.getDiagnoseResult();
+        orderItemInfo.operationResult = mView.getOperationResult();
+        orderItemInfo.illnessHistory = mView.getIllnessHistory();
+        orderItemInfo.pathologyResult = mView.getPathologyResult();
+    }
+
+    /**
+     * The entries to post on save: every entry that holds something, in the map's iteration
+     * order.
+     */
+    private List<DrugBean> collectFilledOrders() {
+        List<DrugBean> orders = new ArrayList<>();
+        for (String code : ordersMap.keySet()) {
+            DrugBean order = ordersMap.get(code);
+            if (isFilled(code, order)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * An entry holds something when it came with the drawn bill, when items were picked for its
+     * type, when a run way was chosen for it, or when any of its text fields is not empty.
+     */
+    private boolean isFilled(String code, DrugBean order) {
+        if (order == null) {
+            return false;
+        }
+        if (drawnTypes.contains(code)) {
+            return true;
+        }
+        if (!Util.isCollectionEmpty(selectedList.get(code))) {
+            return true;
+        }
+        if (order.runway != null) {
+            return true;
+        }
+        return !StringUtil.isEmpty(order.target)
+                || !StringUtil.isEmpty(order.specialExplain)
+                || !StringUtil.isEmpty(order.diagnoseResult)
+                || !StringUtil.isEmpty(order.operationResult)
+                || !StringUtil.isEmpty(order.illnessHistory)
+                || !StringUtil.isEmpty(order.pathologyResult);
     }
 
     //搜索
